The flattening iterator does not stay finished once it has reported that it has no more elements. Every later hasNext or next call asks the source iterator again. If the source can change afterwards, for example a list that gains an item, a call that should just answer "no more" can instead read the source, run transform and iteratorSelector, or throw from the source's own checks. A finished iterator should keep answering false and throw NoSuchElementException without touching the source again. An element already found by hasNext should be handed out by next without asking the inner iterator a second time.

Right now the iterator keeps no memory of what it last found out. Both hasNext and next go through advance. advance only looks at currentIterator: it drops it when its hasNext is false, then loops pulling source items until one yields a non-empty inner iterator or sourceIterator.hasNext() is false. When the source runs out it returns false and leaves nothing behind, apart from a null currentIterator. The next call does exactly the same thing again.

That matters in two ways. The first is exhaustion. The Sequence contract, and the Iterator contract as callers read it, is that once hasNext has said false the iteration is over. This iterator only says false for as long as the source iterator agrees. Callers build the source from a live collection, as in `new FlatMapSequence<...>(source::iterator, list -> list, List::iterator)`. So a source that is a list which later gets another element makes the source iterator's hasNext turn true again. Take a source list holding [[1]]. hasNext gives true, next gives 1, hasNext gives false. Now append [2] to the source list. Under the present lines the next hasNext call asks sourceIterator.hasNext(), which compares the cursor 1 against the new size 2 and says true. advance then calls sourceIterator.next(). For an ArrayList iterator that throws ConcurrentModificationException, so a plain hasNext on a finished iterator throws. If the source iterator were more forgiving, it would instead quietly run transform and iteratorSelector on an item that arrived after the iteration ended.

The second way is smaller but of the same kind. After hasNext has located an element, next calls advance again, and advance asks currentIterator.hasNext() a second time. For well-behaved inner iterators that only costs a call. But the hasNext comment claims that calling it again "changes nothing, because a non-empty current iterator is kept". That holds only if the inner iterator's hasNext is itself stable. The iterator already worked out the answer and should simply remember it.

The fix is a small state machine on each iterator. It has three values: nothing located yet, an element ready in currentIterator, or finished for good. advance checks it first. When finished it returns false at once. When ready it returns true at once. Otherwise it runs the present search unchanged. At the point where the source reports no more items it records finished before returning false. At the end, where it returns true, it records ready. next takes the element and sets the state back to not-located before calling cursor.next(), so the following call searches again.

I put the three state constants on the enclosing class as private static final ints rather than in the local class. Static members in a local class are only clearly allowed on newer language levels. The outer class is the natural home for a detail shared by every iterator it creates. An int with named constants is enough here, and an enum would add a type for three values used in one place. A single boolean for finished would fix exhaustion but not the repeated inner hasNext in next. The ready state costs almost nothing, and it makes the claim in the hasNext comment actually true.

Another option is to latch only by nulling out or replacing sourceIterator. It is final and has a public getter that callers may rely on, so replacing it is out. Keeping the field as it is and tracking state separately leaves everything visible through getSourceIterator and getCurrentIterator unchanged.

setCurrentIterator needs attention. It lets an outside caller swap the inner iterator. If the state says ready, that answer belonged to the old iterator, so the setter resets the state to not-located. The new iterator is then asked on the next call. Today, setting a non-empty iterator after exhaustion makes the iterator yield its elements again. Resetting to not-located keeps that: advance sees a non-empty currentIterator and returns true. If the set iterator is null or empty, advance asks the source once more, finds it empty and latches finished again. An explicit set is a deliberate request, so asking the source once more in that case is acceptable.

Exceptions leave things sensible. If transform or iteratorSelector throws, advance leaves before recording any state, so the iterator stays not-located. That is what happens today as well: the source item that caused it has been consumed, and the next call moves on. If the inner iterator's next throws, the state has already been reset to not-located, and the following call asks the inner iterator's hasNext again. That again matches today's behaviour.

The comment in next says advance leaves the same state whether or not hasNext ran first. That stays true. Without a prior hasNext, advance searches and records ready. With one, it finds ready already recorded. Either way currentIterator is non-null and has an element when cursor.next() runs. The comment above the final return true also stays true, and I extend it to say the answer is kept until next takes the element. I reword the hasNext comment so it describes the real reason repeated calls change nothing.

For ordinary use nothing changes. Source items "ab", "", "c" with a character selector still yield a, b, c, and the empty middle iterator is still skipped by the same loop. Each call to iterator() still makes a fresh FlatMapIterator with its own state, so independent passes do not interfere. remove still throws.

A test should pin down three things. First, in the scenario above, hasNext keeps returning false and next throws NoSuchElementException after the source list gains an element, instead of throwing ConcurrentModificationException or yielding 2. Second, an inner iterator that counts its hasNext calls is asked once for a hasNext followed by next, not twice. Third, the plain flattening with an empty inner list in the middle still gives the same elements in the same order.

@@ -28,6 +28,12 @@
     @NotNull
     public final Function1<R, Iterator<E>> iteratorSelector;
 
+    // States of an iterator: UNDEFINED means the next element has not been looked for yet, READY
+    // means currentIterator is known to hold one, DONE means the source is used up for good.
+    private static final int UNDEFINED = 0;
+    private static final int READY = 1;
+    private static final int DONE = 2;
+
     /**
      * Null arguments fail at once with the parameter name; the unchecked casts narrow the wildcard
      * types so the stored functions can be invoked directly.
@@ -57,10 +63,21 @@
             @Nullable
             public Iterator<? extends E> currentIterator = null;
 
+            // Whether the next element is already located or the iterator is finished; one of the
+            // state constants of the enclosing class.
+            public int state = UNDEFINED;
+
             /**
-             * moves to the next non-empty inner iterator; returns false when the source is exhausted
+             * moves to the next non-empty inner iterator; returns false when the source is exhausted.
+             * Once it has returned false it keeps returning false without touching the source again,
+             * and while an element is already located it returns true without asking any iterator.
              */
             public final boolean advance() {
+                if (state == DONE)
+                    return false;
+                if (state == READY)
+                    return true;
+
                 // currentIterator中的数据全部迭代用完了，置空，这样currentIterator就为null了
                 if (currentIterator != null && !currentIterator.hasNext())
                     currentIterator = null;
@@ -72,6 +89,7 @@
                 while (currentIterator == null) {
                     // 如果源序列迭代器也没下一个元素，则直接返回
                     if (!sourceIterator.hasNext()) {
+                        state = DONE;
                         return false;
                     }
                     // 如果源序列还有下一个元素，则取下一个元素，然后进行转换
@@ -86,7 +104,8 @@
                     }
                 }
                 // True means currentIterator is non-null and has a next element, which next relies
-                // on.
+                // on. The answer is remembered until next takes that element.
+                state = READY;
                 return true;
             }
 
@@ -102,12 +121,14 @@
 
             public final void setCurrentIterator(@Nullable Iterator<? extends E> iterator) {
                 this.currentIterator = iterator;
+                // A replaced inner iterator has to be asked again, so any remembered answer is dropped.
+                this.state = UNDEFINED;
             }
 
             @Override
             public boolean hasNext() {
-                // May pull source items and run both functions. Calling it again changes nothing,
-                // because a non-empty current iterator is kept.
+                // May pull source items and run both functions. Calling it again changes nothing:
+                // a located element is remembered, and a finished iterator stays finished.
                 return advance();
             }
 
@@ -120,6 +141,8 @@
                     throw new NoSuchElementException();
                 Iterator<? extends E> cursor = currentIterator;
                 Intrinsics.checkNotNull(cursor);
+                // The located element is taken now, so the following call has to look again.
+                state = UNDEFINED;
                 return cursor.next();
             }
 
